Turning Bluetooth off or on makes the system send a broadcast for each intermediate adapter state. The status code re-reads the adapter and republishes `bluetooth_status` every time, even when the value cannot have changed. The return from the location settings screen is similarly wasteful: it queries the same providers twice before prompting again.

Please cut this repeated work on the main thread. Broadcasts that only confirm the published status should no longer republish it, so observers stop getting those duplicates. Construction, Resumed events and direct `updateBluetoothStatus` calls must still publish every time. Prompt texts and results stay the same.

The receiver's `onReceive` ignores its intent and calls `updateBluetoothStatus()` for every `ACTION_STATE_CHANGED` broadcast. That function asks `safeCheckIfEnabled()` for the adapter state, maps the nullable result to a string and hands it to `bluetoothStatus.setValue`. None of this checks whether the broadcast can have changed anything. The receiver probably runs on the main thread, since that is the platform default, so the redundant reads and any observer work they set off compete with the UI.

The platform walks through transitional states, which is why the redundancy is regular and not occasional. Turning Bluetooth off sends `STATE_TURNING_OFF` and then `STATE_OFF`; turning it on sends `STATE_TURNING_ON` and then `STATE_ON`. `BluetoothAdapter.isEnabled` is true only in `STATE_ON`, so three of these four states map to "powered_off". A full off-and-on cycle therefore has two real changes, while the present code reads and publishes four times.

The last line of `updateBluetoothStatus` is pure waste. It constructs a `MutableStateFlow(false)`, sets its value and drops the only reference to it, so nobody can ever collect from it. I remove that line together with its import. Nothing observable goes with it, because the flow is never stored or returned.

The intent already carries the information I need in `EXTRA_STATE`. I map that state to the status it implies and compare it with the last value this class published. When they match, the receiver returns without touching the adapter. When they differ, it calls `updateBluetoothStatus()` as before. The remembered value, `publishedStatus`, starts at "unknown", the same value the variable itself starts with, and is declared directly after the variable, so it has its value before construction publishes for the first time.

I considered publishing the status straight from the intent, which would save the remaining adapter reads too. The catch is that a broadcast describes the moment it was sent, while the adapter may have moved on. If a Resumed event has already read "powered_on" and a delayed `STATE_TURNING_ON` arrives afterwards, publishing from the intent would briefly show "powered_off". Using the intent only to rule out work, and keeping the live read as the source of every published value, avoids that flicker.

Take a device whose published status is "powered_on" and whose user switches Bluetooth off. Today `STATE_TURNING_OFF` causes a read and publishes "powered_off", and `STATE_OFF` causes a second read and publishes "powered_off" again. With the new code the first broadcast implies "powered_off", which differs from "powered_on", so it reads and publishes once. The second implies "powered_off" and matches, so it ends there. Switching back on skips `STATE_TURNING_ON` and publishes once for `STATE_ON`.

The skip must not hide a state the code cannot interpret. `statusForState` returns null for a missing intent, a missing extra or any state outside the four known ones. `publishedStatus` is never null, so the comparison differs and the adapter is read as it is today. The same holds while the published status is "unknown": no broadcast state maps to that text, so every broadcast still leads to a real read until the adapter gives an answer.

I deliberately leave `updateBluetoothStatus` itself unconditional. It is public, and `bluetoothStatus` is public as well, so other code may set the variable or rely on a call to restore it. Suppressing equal values inside the function would change what direct callers and Resumed events get. Only the receiver filters, which is where the duplicates come from, and a Resumed event still republishes whatever the adapter reports.

There is one threading point. The receiver and the lifecycle hook probably both run on the main thread, but a public function can be called from anywhere, so `publishedStatus` is marked `@Volatile`. That does not make the publish and the assignment atomic. Two overlapping calls from different threads could leave the field and the variable disagreeing until the next unfiltered publish. I accept this instead of holding a lock across `setValue`, because `setValue` may run observer code whose own locking I would have to check first.

The location flow repeats itself in a different way. When the settings screen returns, the listener calls `isLocationEnabled()`, and if that is false, `promptForLocationSettings()` queries GPS and network again to choose its text. Each query also fetches the activity and looks up the `LocationManager` afresh. Since the user can go round this loop several times, I fold the decision and the prompt into `continueLocationRequest`, which takes one reading of each provider and uses it for both purposes.

With GPS on and network off, the present code queries GPS and network for the check, then both again for the xor: four provider queries and four manager lookups. The new code makes two queries and one lookup, finds `gpsEnabled xor networkEnabled` true and shows the same "Enable high accuracy location to continue." text. With both off, three queries become two, because today's check stops after GPS, and the text is still "Enable location services to continue." With both on, the waiter gets true.

A single reading also removes a small inconsistency. If the second provider comes on between the check and the xor, the present code sees two equal values and shows the generic message, although both providers are now on. In the new code the text always describes the reading that caused the prompt. When no activity is left, the waiter is still resumed with false and cleared, and that test now comes first, before any manager lookup.

`isLocationEnabled()` stays as a separate method with its `&&`. Routing it through a reading of both providers would be tidy, but it would add a network query whenever GPS is off, which is a step backwards for anyone polling it. It only gains a shared manager lookup, so a call with GPS on needs one lookup instead of two. It still returns false without an activity, and an exception from `isProviderEnabled` still counts as disabled.

A test should start from "powered_on", send the four broadcasts of an off-and-on cycle with the adapter moving in step, and expect exactly two publishes: "powered_off" and then "powered_on". Further cases should cover an intent without `EXTRA_STATE`, which must still read the adapter, and a late `STATE_TURNING_ON` while the adapter is on, which must never publish "powered_off". A direct `updateBluetoothStatus()` call must publish even an unchanged value. For location, counting provider queries with only GPS on should give two, along with the high accuracy text.

@@ -5,8 +5,9 @@
  * bluetoothContinuation and launches a system activity; the result listener registered in init
  * later resumes that continuation and clears it. The location request code reuses the same
  * continuation, looping through a dialog and the location settings screen until both providers are
- * on or no activity is left. The status variable is refreshed at construction, on every adapter
- * state broadcast and on every Resumed event.
+ * on or no activity is left. The status variable is refreshed at construction, on every Resumed
+ * event and on each adapter state broadcast that does not merely confirm the status already
+ * published.
  */
 package com.calreren.sdk.infra
 
@@ -28,7 +29,6 @@
 import com.calreren.sdk.ui.DialogQueue
 import com.calreren.sdk.ui.tasks.Scope
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -58,8 +58,17 @@
     public val bluetoothStatus: JGOVariable = JGOVariableRepository.createInstanceVariable(variableRepository,
         "bluetooth_status",
         StringVariableType.instance,
-        "unknown",
+        STATUS_UNKNOWN,
     )
+
+    /**
+     * The value updateBluetoothStatus last put into bluetoothStatus. The state receiver compares
+     * broadcasts with it, so that a transitional state which changes nothing costs neither an
+     * adapter query nor a publish. It is volatile because updateBluetoothStatus is public and may
+     * be called off the main thread.
+     */
+    @Volatile
+    private var publishedStatus: String = STATUS_UNKNOWN
 
     init {
         // The cast assumes every event on this stream is an ActivityResultEvent. Results with any
@@ -73,15 +82,9 @@
                     bluetoothContinuation?.resume(safeCheckIfEnabled() == true)
                     bluetoothContinuation = null
                 }
-                // If both providers are now on, the waiter gets true; otherwise the user is
-                // prompted again. The loop ends only when location is on or
-                // promptForLocationSettings finds no activity.
-                LOCATION_REQUEST_CODE -> if (isLocationEnabled()) {
-                    bluetoothContinuation?.resume(true)
-                    bluetoothContinuation = null
-                } else {
-                    promptForLocationSettings()
-                }
+                // Either resumes the waiter or prompts the user again. The loop ends only when
+                // location is on or no activity is left.
+                LOCATION_REQUEST_CODE -> continueLocationRequest()
             }
         }
 
@@ -159,22 +162,31 @@
     }
 
     /**
-     * With no activity the waiter is resumed with false, which ends the location loop. Example:
-     * GPS on and network off makes the xor true, so the user is asked for high accuracy; both
-     * providers off gives the generic message.
-     */
-    private fun promptForLocationSettings() {
+     * Handles the return from the location settings screen. With no activity the waiter is resumed
+     * with false, which ends the location loop. With both providers on it is resumed with true.
+     * Otherwise the user is prompted again. Example: GPS on and network off makes the xor true, so
+     * the user is asked for high accuracy; both providers off gives the generic message.
+     */
+    private fun continueLocationRequest() {
         val activity = activityInteractor.activity
         if (activity == null) {
             bluetoothContinuation?.resume(false)
             bluetoothContinuation = null
+            return
+        }
+
+        // Each provider is queried once per result. The same reading decides whether the loop is
+        // done and which text the next prompt shows.
+        val locationManager = locationManagerOf(activity)
+        val gpsEnabled = isLocationProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isLocationProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
+        if (gpsEnabled && networkEnabled) {
+            bluetoothContinuation?.resume(true)
+            bluetoothContinuation = null
         } else {
             logger.verbose("JGOSystemSettings") { "Retrying location prompt" }
             // Only one of the two providers being on means high accuracy mode is off
-            val text = if (
-                isLocationProviderEnabled(LocationManager.GPS_PROVIDER) xor
-                isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
+            val text = if (gpsEnabled xor networkEnabled) {
                 "Enable high accuracy location to continue."
             } else {
                 "Enable location services to continue."
@@ -192,17 +204,20 @@
     }
 
     /**
-     * True only when both the GPS and network providers are on. With no current activity each
-     * check returns false, so this returns false.
+     * True only when both the GPS and network providers are on. The network provider is not
+     * queried when GPS is off. With no current activity this returns false.
      */
     public override fun isLocationEnabled(): Boolean {
-        return isLocationProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    }
-
-    private fun isLocationProviderEnabled(provider: String): Boolean {
         val activity = activityInteractor.activity ?: return false
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = locationManagerOf(activity)
+        return isLocationProviderEnabled(locationManager, LocationManager.GPS_PROVIDER) &&
+                isLocationProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun locationManagerOf(activity: Activity): LocationManager =
+        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private fun isLocationProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
         // Any exception from the provider query counts as disabled rather than propagating.
         return try {
             locationManager.isProviderEnabled(provider)
@@ -225,22 +240,41 @@
 
     private inner class BluetoothStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            updateBluetoothStatus()
-        }
-    }
-
-    /**
-     * Called from init, the state receiver and every Resumed event. Mapping the nullable check
-     * keeps "unknown" distinct from "powered_off".
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The broadcast only rules work out; it is never published itself. It may lag behind
+            // the adapter, so any difference is settled by a live read.
+            if (statusForState(state) != publishedStatus) {
+                updateBluetoothStatus()
+            }
+        }
+    }
+
+    /**
+     * The status that a broadcast adapter state implies, or null if the state is missing or not
+     * recognised. Both turning states count as off, just as BluetoothAdapter.isEnabled is false
+     * during them.
+     */
+    private fun statusForState(state: Int?): String? = when (state) {
+        BluetoothAdapter.STATE_ON -> STATUS_POWERED_ON
+        BluetoothAdapter.STATE_OFF,
+        BluetoothAdapter.STATE_TURNING_ON,
+        BluetoothAdapter.STATE_TURNING_OFF -> STATUS_POWERED_OFF
+        else -> null
+    }
+
+    /**
+     * Called from init, every Resumed event and the state receiver when a broadcast disagrees with
+     * the published status. Each call reads the adapter and publishes, even if the value is
+     * unchanged. Mapping the nullable check keeps "unknown" distinct from "powered_off".
      */
     fun updateBluetoothStatus() {
         val value = when (safeCheckIfEnabled()) {
-            false -> "powered_off"
-            true -> "powered_on"
-            null -> "unknown"
+            false -> STATUS_POWERED_OFF
+            true -> STATUS_POWERED_ON
+            null -> STATUS_UNKNOWN
         }
         bluetoothStatus.setValue(value, true, true)
-        MutableStateFlow(false).value = value == "powered_on"
+        publishedStatus = value
     }
 
     public companion object {
@@ -250,5 +284,10 @@
          */
         private const val BT_ADVERTISE_REQUEST_CODE = 816
         private const val LOCATION_REQUEST_CODE = 818
+
+        /** The values that bluetoothStatus can hold. */
+        private const val STATUS_POWERED_OFF = "powered_off"
+        private const val STATUS_POWERED_ON = "powered_on"
+        private const val STATUS_UNKNOWN = "unknown"
     }
 }
